The settings screen wires its rows in two repetitive ways. The version row has two almost identical listener blocks, one for "update pending" and one for "up to date". setListener repeats the same registration call twelve times. Changing how the version row reacts means editing two copies. Adding a row means extending a long run of near-identical lines.

The wiring should be simplified without changing behaviour: same flag visibility, same tap results, same rows registered in the same order. The list of tappable rows should sit in one clearly documented spot next to its contract with onClick.

In bindView the version row is wired through an if/else on ProxyApplication.hasNewVersion(). Both branches do the same two things: they set the visibility of iv_new_version_flag and attach a fresh anonymous View.OnClickListener to fl_version. They differ only in the visibility value (VISIBLE or INVISIBLE) and the single statement inside onClick (ProxyApplication.checkVersion(0, true) or a toast with R.string.latest_version). That is seventeen lines of which well over half are structural boilerplate repeated twice. Any change to how the row is bound, such as a different listener type or an extra side effect on tap, has to be made twice and kept in step by hand.

The second duplication is in setListener. It is twelve consecutive setOnClickEvent calls, each taking one row id. The comment there already explains the real contract: every registered id needs a matching branch in onClick. The registrations themselves carry no logic beyond their order.

For the version row I want one visibility call and one listener. The tempting shortcut is to call ProxyApplication.hasNewVersion() inside the listener at tap time. That would subtly change behaviour. Today the decision is made once, when bindView runs, and the row keeps whatever listener it got for the life of the screen, even if the update state flips later. To preserve that exactly, I read the value once into a final local, hasNewVersion. I use it for the ternary on the flag's visibility and capture it in the single anonymous listener, which branches on it. The result is the same decision at the same moment, with no duplicate wiring. I also extend the existing comment so it says plainly that the state is read once at bind time. That keeps a later reader from "fixing" it into a tap-time check without realising it changes behaviour.

For the registrations I pull the ids into a static final int array, CLICKABLE_ROW_IDS, declared among the fields. It keeps the exact order of the current calls, from fl_change_pwd through fl_develop_options. setListener becomes a loop that passes each id to setOnClickEvent, which is probably declared to take an int, since every current call passes an R.id value. The comment about keeping onClick in sync moves to the field's Javadoc, because that is where a new row would now be added. setListener keeps a short note pointing back to it. I considered a map from id to target activity so that onClick could shrink too. But onClick mixes explicit Intents, WebActivity.go calls with different URLs, the logout dialog and two empty branches, so a map would need a lambda-like value type and buy little. Keeping onClick as it is keeps the change focused.

A static array of R.id values is safe even if this module's R fields are not compile-time constants. The array is filled when the class initialises, long before setListener runs, and nothing needs the ids in a switch.

Take a build where ProxyApplication.hasNewVersion() returns true. Today the first branch sets iv_new_version_flag to VISIBLE, and a tap on fl_version calls checkVersion(0, true). Under the new lines, hasNewVersion is true, the ternary yields View.VISIBLE, and the tap enters the if branch and calls checkVersion(0, true). With false, today's else branch gives INVISIBLE and a toast of latest_version. The new ternary gives View.INVISIBLE, and the listener's else branch shows the same toast.

For registration, the current code calls setOnClickEvent twelve times, starting with fl_change_pwd and ending with fl_develop_options. The loop makes the same twelve calls in the same order, because the array lists them in that sequence. fl_develop_options is still registered even when it is hidden with GONE outside debug builds, exactly as before.

A test should pin down both outcomes of the version row: the flag visibility and the effect of a tap for hasNewVersion true and false. It should also check that tapping every id in the array reaches a branch of onClick without error. The existing test that asserts the resolved settings screen is SettingActivity is unaffected, because the class name, route and public methods stay the same.

@@ -48,6 +48,24 @@
      * Built on the first logout request and reused for every later one.
      */
     private WelranexDialog mWelranexDialog;
+    /**
+     * Rows whose taps are handled in onClick, registered in this order by setListener. A new row
+     * needs both an entry here and a branch in onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.fl_change_pwd,
+            R.id.fl_whats_new,
+            R.id.fl_faq_contact,
+            R.id.fl_team_service,
+            R.id.fl_notification,
+            R.id.fl_privacy_settings,
+            R.id.fl_account_cancellation,
+            R.id.fl_about_us,
+            R.id.fl_community_guide_lines,
+            R.id.fl_language,
+            R.id.tv_log_out,
+            R.id.fl_develop_options
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +98,20 @@
         tvNewVersion.setText(String.format("v%1s", AppUtils.getVersionName(getApplicationContext())));
         // With an update pending, the flag is shown and a tap on the row starts the version check.
         // Otherwise the flag is INVISIBLE, which keeps its space in the layout, and a tap only
-        // shows a toast saying the app is up to date.
-        if (ProxyApplication.hasNewVersion()) {
-            findView(R.id.iv_new_version_flag).setVisibility(View.VISIBLE);
-            findView(R.id.fl_version).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // shows a toast saying the app is up to date. The state is read once here, so the row
+        // keeps the behaviour it was bound with for the life of this screen.
+        final boolean hasNewVersion = ProxyApplication.hasNewVersion();
+        findView(R.id.iv_new_version_flag).setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.fl_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNewVersion) {
                     ProxyApplication.checkVersion(0, true);
-                }
-            });
-        } else {
-            findView(R.id.iv_new_version_flag).setVisibility(View.INVISIBLE);
-            findView(R.id.fl_version).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     ToastUtils.show(getText(R.string.latest_version));
                 }
-            });
-        }
+            }
+        });
 
         // Outside debug builds the developer options row is removed from the layout with GONE, so
         // the listener that setListener registers on it cannot fire.
@@ -109,20 +123,10 @@
 
     @Override
     public void setListener() {
-        // Every id registered here has a branch in onClick, so a new row needs both a registration
-        // here and a branch there.
-        setOnClickEvent(R.id.fl_change_pwd);
-        setOnClickEvent(R.id.fl_whats_new);
-        setOnClickEvent(R.id.fl_faq_contact);
-        setOnClickEvent(R.id.fl_team_service);
-        setOnClickEvent(R.id.fl_notification);
-        setOnClickEvent(R.id.fl_privacy_settings);
-        setOnClickEvent(R.id.fl_account_cancellation);
-        setOnClickEvent(R.id.fl_about_us);
-        setOnClickEvent(R.id.fl_community_guide_lines);
-        setOnClickEvent(R.id.fl_language);
-        setOnClickEvent(R.id.tv_log_out);
-        setOnClickEvent(R.id.fl_develop_options);
+        // Every id in CLICKABLE_ROW_IDS has a branch in onClick.
+        for (int id : CLICKABLE_ROW_IDS) {
+            setOnClickEvent(id);
+        }
     }
 
 
